When the user refuses access on the authorization page, the provider redirects back with an `access_denied` error, and we report that as `WebErrorType.Other`, as if something had broken. Backing out of the page is reported as `WebErrorType.Canceled`, is tracked as a cancellation and closes the screen. A refusal is the same decision by the user, so it should have the same result in every respect, including the `cancelled` flow. One authorization must not be reported as cancelled twice. Redirects with a token, a code or any other error must keep their current results.

The code recognises one kind of cancellation today. In `onResume`, if `awaitingAuthorization` is true and `urlHandled` is false, it sets `_cancelled` to true, calls `onCancelled` on the tracker, emits a `WebErrorResult` with `WebErrorType.Canceled` and finishes the activity. All of that depends on the user coming back without a redirect.

A user can also say no on the page itself. In the standard OAuth authorization response, that arrives as a redirect whose `error` parameter is `access_denied`, with neither a token nor a code. The redirect handler reads `id_token`, `code` and `state` from the URL, but never `error`. A refusal therefore falls through to the last `else`, which calls `emitError` with `WebErrorType.Other`.

Take a redirect whose query is `error=access_denied&state=s1`, where `s1` is the expected state. Under the present lines `idToken` and `code` are both null, so the result is `WebErrorType.Other`. That branch neither calls `onCancelled` nor sets `_cancelled`, and it does not finish the activity. A screen that shows a message for `Other` would probably tell the user that sign-in failed, although they chose to stop.

With the new lines, the same query gives `error` the value `access_denied`, and the new branch reports a cancellation. `_cancelled` becomes true, the tracker receives `onCancelled`, observers receive `WebErrorType.Canceled`, and the activity finishes if it is set. For comparison, `error=server_error&state=s1` still reaches the last `else` and still gives `WebErrorType.Other`, because a server failure is not the user's decision.

Both kinds of cancellation have to behave the same, so I want one piece of code to produce them. I move the steps out of `onResume` into a private `reportCancellation`, which takes the interactor, and keep them in their current order: the flow first, then the log line, the tracker, the emitted result and finally `finish()`. `onResume` keeps its own condition and simply calls the function. Repeating the steps in the redirect handler would be shorter to write, but the two copies could drift apart, and that kind of difference is the problem here.

The smaller alternative is to replace `WebErrorType.Other` with `WebErrorType.Canceled` for this one error and still go through `emitError`. That would correct the error type only. The cancellation event would still be missing from tracking, `cancelled` would stay false, and the screen would stay open. The current cancellation path also uses `emit` rather than `emitError`, and I don't want to assume that the two have the same side effects.

The position of the new branch matters. I put it after the `idToken` and `code` branches, so a redirect that carries either value keeps its current result even if it also has an `error` parameter. Only redirects that end in `WebErrorType.Other` today can be affected, and of those only the ones with the exact value `access_denied`. The expected state is probably compared before any of these branches is reached, and I leave that comparison as it is, so a refusal with the wrong state should keep its present result.

Reading `error` from the rewritten `uri` also covers providers that answer in the fragment. The code turns the first `#` into `?` or `&` before it reads any parameter, so `#error=access_denied&state=s1` is parsed in the same way as the query form. No extra parsing is needed for it.

One authorization could be reported twice if `onResume` runs before the redirect is delivered. `onResume` would report a cancellation, and a late `access_denied` redirect would then report another. Today that order probably gives `Canceled` followed by `Other`; with a naive new branch the tracker would count two cancellations for one attempt.

Checking `_cancelled` alone isn't enough to prevent this, because nothing in these lines resets it to false. If the same object were used for a second attempt, a genuine refusal would be ignored. The code after the cancellation in `onResume` clears `awaitingAuthorization`, as its comment says, so the two values together describe the situation. The redirect branch reports when `awaitingAuthorization` is true or `_cancelled` is still false. It stays silent only when a cancellation has been reported and no newer authorization is awaited. I keep this condition in the redirect branch and out of `reportCancellation`, so `onResume` reports exactly when it does now.

The `code` branch contains the whole token exchange, including the coroutine and both of its results. Adding another outcome after it would leave the list of outcomes hard to follow, so I move the exchange into a private `exchangeCode`. The order of events does not change: `onRedirectHandled`, `onTokenRequested`, `InProgressState`, and then the request. For `code=abc&state=s1`, observers still see progress first and then either success or the failure reason. The only difference inside is that the tracker is read once instead of again in the coroutine, which is harmless as long as the interactor keeps one tracker for its lifetime; that is probably the case.

Several comments would become false or misleading. The class description says that a cancellation is reported when the user comes back without a redirect, the description of `_cancelled` names only `onResume`, and the notes on `started` and on the choice of `onResume` both say that only a later resume can cancel. I correct each of them, because someone observing `cancelled` has to know that a redirect can now set it. The sign-in activity casts its launcher to this concrete class, so the constructor and the existing public members keep their names and types, and everything I add is private.

The error value is a protocol constant, so I give it a name in a private companion object and compare it exactly. I don't add further OAuth error codes. The others describe problems with the request or the server, and `Other` remains a fair result for them.

Tests should first pin down the refusal: with a matching state and `error=access_denied`, expect `WebErrorType.Canceled`, one `onCancelled` call, `cancelled` set to true and a finished activity, for both the query and the fragment form. A redirect with `error=server_error` should still give `Other`, and one with both `code` and `error` should still start the exchange. Two sequences are worth covering as well: a cancellation from `onResume` followed by a late refusal must call `onCancelled` only once, and after `awaitingAuthorization` is set again, a refusal must be reported even though `cancelled` is already true.

@@ -27,8 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Reports a cancellation when the user comes back without a redirect, and handles the redirect URL
- * at most once.
+ * Reports a cancellation when the user comes back without a redirect or refuses access on the
+ * authorization page, and handles the redirect URL at most once.
  */
 class WebLoginCallbacksImpl(
     val webLoginInteractor: WebLoginInteractor,
@@ -43,29 +43,25 @@
 
     /**
      * The first onResume only sets this, so only a later onResume (a return from the authorization
-     * page) can report a cancellation.
+     * page) can be taken for a cancellation.
      */
     var started = false
 
     /**
      * Set to true by [WebLoginCallbacksImpl.onResume] after the user returns from the authorization page
-     * (if [onAuthorizationUrlRetrieved] was not called before this).
+     * (if [onAuthorizationUrlRetrieved] was not called before this), or by [onAuthorizationUrlRetrieved]
+     * when the redirect says that the user refused access.
      */
     val _cancelled = MutableStateFlow(false)
     val cancelled: StateFlow<Boolean> = _cancelled
 
-    // Resumed, not created: the activity is created once, so only a later resume (the person came back from the page) can cancel.
+    // Resumed, not created: the activity is created once, so only a later resume (the person came back from the page) shows that the page was left.
     override fun onResume(owner: LifecycleOwner) {
         if (started) {
             // Coming back while authorization is awaited and no redirect has been handled counts
             // as a user cancellation.
             if (awaitingAuthorization && !urlHandled) {
-                _cancelled.value = true
-                val interactor = webLoginInteractor as WebLoginInteractorImpl
-                Logger2.d(WebLoginInteractorLogTags.TAG, "onAuthorizationCancelled()")
-                (interactor.eventTracker as AuthEventTrackerImpl).onCancelled(interactor.provider)
-                interactor.emit(WebErrorResult(WebErrorType.Canceled, interactor.provider))
-                activity?.finish()
+                reportCancellation(webLoginInteractor as WebLoginInteractorImpl)
             }
 
             // Cleared so that a further onResume does not report the same cancellation again.
@@ -75,6 +71,18 @@
         }
 
         started = true
+    }
+
+    /**
+     * Reports that the user gave up the authorization, either by leaving the page or by refusing
+     * access on it, and closes the screen.
+     */
+    private fun reportCancellation(interactor: WebLoginInteractorImpl) {
+        _cancelled.value = true
+        Logger2.d(WebLoginInteractorLogTags.TAG, "onAuthorizationCancelled()")
+        (interactor.eventTracker as AuthEventTrackerImpl).onCancelled(interactor.provider)
+        interactor.emit(WebErrorResult(WebErrorType.Canceled, interactor.provider))
+        activity?.finish()
     }
 
     fun onAuthorizationUrlRetrieved(url: Uri) {
@@ -93,6 +101,7 @@
             val idToken = uri.getQueryParameter("id_token")
             val code = uri.getQueryParameter("code")
             val state = uri.getQueryParameter("state")
+            val error = uri.getQueryParameter("error")
             val tag = WebLoginInteractorLogTags.TAG
             Logger2.d(tag, "Token from params is not null: ${idToken != null}")
             Logger2.d(tag, "Auth code from params is not null: ${code != null}")
@@ -108,26 +117,12 @@
                     (eventTracker as AuthEventTrackerImpl).onRedirectHandled(interactor.provider)
                     interactor.emit(AuthSuccess(UisJwtToken(idToken), interactor.provider))
                 } else if (code != null) {
-                    val tracker = eventTracker as AuthEventTrackerImpl
-                    tracker.onRedirectHandled(interactor.provider)
-                    tracker.onTokenRequested(interactor.provider)
-                    // Emitted before the exchange starts, so observers see progress while the
-                    // request runs.
-                    interactor.emit(InProgressState)
-
-                    // Exchange the authorization code for an ID token
-                    interactor.scope.launch {
-                        val result = ((interactor.authUisRepository as AuthUisRepositoryImpl)
-                            .authUisService as AuthUisServiceImpl)
-                            .getUisToken(code)
-                        if (result is TokenReceived) {
-                            (interactor.eventTracker as AuthEventTrackerImpl).onTokenReceived(interactor.provider)
-                            interactor.emit(AuthSuccess(result.token, interactor.provider))
-                        } else if (result is TokenRequestFailed) {
-                            (interactor.eventTracker as AuthEventTrackerImpl)
-                                .onTokenRequestFailed(interactor.provider, result.error)
-                            interactor.emit(AuthFailure(result.error.reason, interactor.provider))
-                        }
+                    exchangeCode(interactor, code)
+                } else if (error == ERROR_ACCESS_DENIED) {
+                    // Skipped when onResume has already reported this authorization as cancelled
+                    // and no newer one is awaited.
+                    if (awaitingAuthorization || !_cancelled.value) {
+                        reportCancellation(interactor)
                     }
                 } else {
                     interactor.emitError(WebErrorResult(WebErrorType.Other, interactor.provider))
@@ -135,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Exchanges the authorization [code] for an ID token and emits the outcome.
+     */
+    private fun exchangeCode(interactor: WebLoginInteractorImpl, code: String) {
+        val tracker = interactor.eventTracker as AuthEventTrackerImpl
+        tracker.onRedirectHandled(interactor.provider)
+        tracker.onTokenRequested(interactor.provider)
+        // Emitted before the exchange starts, so observers see progress while the request runs.
+        interactor.emit(InProgressState)
+
+        interactor.scope.launch {
+            val result = ((interactor.authUisRepository as AuthUisRepositoryImpl)
+                .authUisService as AuthUisServiceImpl)
+                .getUisToken(code)
+            if (result is TokenReceived) {
+                tracker.onTokenReceived(interactor.provider)
+                interactor.emit(AuthSuccess(result.token, interactor.provider))
+            } else if (result is TokenRequestFailed) {
+                tracker.onTokenRequestFailed(interactor.provider, result.error)
+                interactor.emit(AuthFailure(result.error.reason, interactor.provider))
+            }
+        }
+    }
+
+    private companion object {
+        /** Value of the `error` redirect parameter when the user refuses access. */
+        const val ERROR_ACCESS_DENIED = "access_denied"
+    }
 }
